getSortedEstimatorByCodeDesc only orders estimators properly when their codes are whole numbers. Codes that share a leading number, such as 1.9 and 1.10, or that start with a letter, such as A9 and A10, come back in no defined order, so a sorted list can look shuffled and differ between reads. Every number inside a code should count, highest first: 1.10 before 1.9, A10 before A9. The result must be repeatable. Codes made only of digits keep their numeric order, and missing codes stay last. A leading plus or minus counts as text, not as a sign.

getSortedEstimatorByCodeDesc leaves all ordering to ORDER BY CAST(code AS INTEGER) DESC. SQLite's cast reads the longest integer prefix of the text and ignores the rest, and it yields 0 when there is no such prefix. That is right for 2, 9 and 10, which is the case the comment describes. For any code with more structure, though, the sort key throws away the part that tells two codes apart, and the query has no second key.

Take the codes 1.9, 1.10 and 2. The present query computes 1, 1 and 2, so 2 comes first and the other two tie. SQLite promises nothing about the order of tied rows, so 1.9 may well precede 1.10. With A9 and A10 both keys are 0, and they also tie with a code of 0. Under the new comparison 1.9 becomes the parts 1, dot, 9, and 1.10 becomes 1, dot, 10. The third part decides, so the result is 2, 1.10, 1.9, and A10 comes before A9 for the same reason.

The smallest remedy is to add code DESC as a second key, but that compares text and puts 1.9 ahead of 1.10, which is the very mistake the cast was meant to avoid. Adding LENGTH(code) first fixes that pair and then puts 1.2.1 ahead of 1.10, because it is longer. SQLite has no built-in way to compare the numbers inside a text one after another, so I do the comparison in Kotlin, in a private comparator beside the DAO. Room accepts a DAO method with a body, so the public method can keep its name, its lack of suspend and its return type.

The method still needs its rows from a query that does not suspend, and getAll is a suspend function, so it cannot be called from there. I therefore add getAllOrderedById. Its ORDER BY id matters because sortedWith is stable: two estimators with an identical code keep the id order they arrive in, which makes the whole result repeatable. EstimatorFreshFilters calls getAll directly, so I leave that query alone. Any hand-written fake of this interface would need the extra method, which still has to be checked.

Inside the comparator, a number always ranks above text. This keeps today's order between a code such as 5 and one such as A10, where the cast compares 5 with 0. When all shared parts are equal, the code with more parts ranks higher, so 10A comes before 10 in the descending list. Numbers are compared as BigInteger, so a long run of digits cannot overflow. I match digits as 0 to 9 explicitly instead of with the shorthand class, because Android's regex engine can accept other Unicode digits there.

Some codes are numerically equal but written differently, such as 7 and 007, or 10A and 10 A, since whitespace is skipped when splitting. For these the comparator falls back to plain text comparison, so only identical codes ever count as equal. A missing code sorts last today because SQLite treats NULL as the smallest value. Wrapping the comparator in nullsFirst and then sorting descending gives the same place.

One visible difference is a leading sign. The cast reads -3 and -5 as negative numbers and returns -3 first, whereas the new comparison treats the minus as text and returns -5 first. I accept that, because a hyphen in an identifier is far more probably a separator than a sign. The comparator also splits both codes on each comparison. The list of estimators is probably short, so I prefer that to carrying precomputed keys around.

A test should insert 2, 9 and 10 and expect 10, 9, 2, which guards the existing behaviour. It should then cover 1.9, 1.10 and 1.2.1, expecting 1.10, 1.9, 1.2.1, as well as A9 with A10 and a missing code placed last. Two rows with the same code should come back in ascending id order, and inserting the rows in a different sequence should not alter any of these results.

@@ -1,7 +1,8 @@
 /*
  * Declares Room queries for the EstimatorFresh table and for the per-owner EstimatorLastOpened
  * record. The owner id comes from a UserService fetched from Koin's global context, so Koin must
- * be started before the last-opened methods run.
+ * be started before the last-opened methods run. Sorting by code is done in Kotlin, because a
+ * CAST in SQL only sees the number at the start of a code.
  */
 package pl.lanrator.domain.database.dao
 
@@ -16,6 +17,41 @@
 import pl.lanrator.data.estimatorFresh.EstimatorLastOpened
 import pl.lanrator.domain.user.UserService
 
+/**
+ * Compares codes part by part, where a part is a run of digits or a run of other characters.
+ * Digits compare as numbers and rank above text. Whitespace only matters between codes that are
+ * otherwise equal.
+ */
+private object EstimatorCodeComparator : Comparator<String> {
+
+    private val codePart = Regex("[0-9]+|[^0-9\\s]+")
+
+    override fun compare(first: String, second: String): Int {
+        val firstParts = splitCode(first)
+        val secondParts = splitCode(second)
+        for (index in 0 until minOf(firstParts.size, secondParts.size)) {
+            val result = compareParts(firstParts[index], secondParts[index])
+            if (result != 0) return result
+        }
+        val sizeResult = firstParts.size.compareTo(secondParts.size)
+        return if (sizeResult != 0) sizeResult else first.compareTo(second)
+    }
+
+    private fun splitCode(code: String): List<String> =
+        codePart.findAll(code).map { it.value }.toList()
+
+    private fun compareParts(first: String, second: String): Int {
+        val firstIsNumber = first[0] in '0'..'9'
+        val secondIsNumber = second[0] in '0'..'9'
+        return when {
+            firstIsNumber && secondIsNumber ->
+                first.toBigInteger().compareTo(second.toBigInteger())
+            firstIsNumber != secondIsNumber -> firstIsNumber.compareTo(secondIsNumber)
+            else -> first.compareTo(second)
+        }
+    }
+}
+
 @Dao
 interface EstimatorFreshDao {
 
@@ -25,6 +61,9 @@
     @Query("SELECT * FROM EstimatorFresh")
     suspend fun getAll(): List<EstimatorFresh>
 
+    @Query("SELECT * FROM EstimatorFresh ORDER BY id")
+    fun getAllOrderedById(): List<EstimatorFresh>
+
     @Query("DELETE FROM EstimatorFresh")
     suspend fun deleteAll()
 
@@ -32,11 +71,13 @@
     suspend fun insertAll(estimatorFresh: List<EstimatorFresh>)
 
     /**
-     * CAST makes code sort as a number. Codes 2, 9 and 10 come out as 10, 9, 2, where text order
-     * would give 9, 2, 10.
+     * Every number inside a code sorts as a number. Codes 2, 9 and 10 come out as 10, 9, 2, and
+     * codes 1.9 and 1.10 as 1.10, 1.9. Missing codes come last, equal codes stay ordered by id.
      */
-    @Query("SELECT * FROM EstimatorFresh ORDER BY CAST(code AS INTEGER) DESC")
-    fun getSortedEstimatorByCodeDesc(): List<EstimatorFresh>
+    fun getSortedEstimatorByCodeDesc(): List<EstimatorFresh> {
+        return getAllOrderedById()
+            .sortedWith(compareByDescending(nullsFirst(EstimatorCodeComparator)) { it.code })
+    }
 
     /**
      * deleteAll and insertAll share one transaction, so a failed insert also undoes the delete.
